When a crop comes back with an error, the camera screen shows the error toast but leaves the loading dialog on screen. A crop without a content URI shows the same toast and does dismiss it. If anything throws after the loading dialog is shown, such as while reaching the view model or starting extraction, the exception is swallowed and the spinner stays up with nothing behind it.

Every failure of the crop step should take the loading dialog down. The crop path should be easier to follow. Callers should be able to name the three result kinds instead of passing bare numbers.

The callback routes three activity results by an int fixed at construction. Kind 0 is the permission grant, kind 1 is the return from a launched activity, and everything else falls into a `default` branch that treats the result as a `CropImageView.CropResult`. The camera activity registers the crop launcher with 2, so in practice the crop branch is reached through the catch-all rather than by a value that means "crop".

The crop branch has the problems. After logging `Camera_capture_crop_btn` it nests three conditions. If the result is non-null, has no error and has a content URI, it tries to show `loadingDialog` and launches an `ImageTextCoroutine` in the view model scope. If there is no URI, it calls `cameraActivity.dismissLoading()` and shows the toast for string 2131952504. If there is an error, it shows the same toast but never calls `dismissLoading()`; the comment above that block says so outright. Both failures mean the same thing to the user, yet they leave the screen in different states. Whatever dialog was up before the crop result arrived survives an error and disappears on a missing URI.

The second weakness is the outer `catch (Exception unused2)`. It wraps everything in the branch after the cast, including `getViewModel()`, `getHostActivity()` and the `BuildersKt.launch` call. Those all run after the loading dialog may already have been shown. If any of them throws, the exception is swallowed and the callback returns with the dialog visible and no extraction running. The inner try around the dialog logic only guards showing the dialog, not what comes after it.

I want one failure routine for the crop step. It dismisses the loading dialog and then shows the toast, in the order the missing-URI branch already uses. Both the error case and the missing-URI case go through it. The outer catch should make a best-effort `dismissLoading()` before it gives up, wrapped in its own try so a failure there stays swallowed as it is today. A null result keeps its current behaviour and ends silently after the analytics event. I have no grounds to invent a message for it, and the task is about failures that already show a toast or that leave the spinner up.

I consider patching in place by adding one `dismissLoading()` call to the error block and one to the catch. That would fix the symptoms, but it leaves the toast code copied twice and the nesting four levels deep inside a switch case. The next change to the failure message or to the dialog handling would again have to be made in two spots. Pulling the crop path into its own private method, with small helpers for showing the loading dialog and for the failure, keeps each rule in one place. It also lets the switch read as a plain dispatch. I leave the two permission branches alone apart from their labels, because they have no such duplication.

The guard condition folds into a single URI lookup. When `getError()` is non-null I treat the URI as null without calling `getUriContent()`. That matches the present code, which never reads the URI on the error path. Then one `uri == null` test sends both failure kinds to the shared routine. The success path calls `showLoading` and launches extraction exactly as now, with the view model scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `ImageTextCoroutine` arguments. Extraction therefore still outlives this callback.

`showLoading` keeps the existing conditions: the host is not finishing, the dialog exists and it is not already showing, all inside a try whose failure is ignored so extraction still starts. The current code reads `loadingDialog` a second time into `dialog2` before showing it. Calling `show()` on the reference already checked does the same thing, since all of this runs on the main thread in one call. The `int i = CameraActivity.CLASS_MARKER;` read stays in the crop method as it stands in the other branches.

For the kinds, I add public constants `KIND_CAMERA_PERMISSION`, `KIND_SETTINGS_RETURN` and `KIND_CROP` with the values 0, 1 and 2, and use them as case labels. The crop case is written as `case KIND_CROP:` followed by `default:`. That makes the intended value explicit while every other value still reaches the crop branch as before. The camera activity passes literal 0, 1 and 2 with casts to the matching callback types, and those calls keep compiling and keep getting the same branches. Rejecting unknown values in the constructor is tempting, but it would change what existing construction does, and nothing asks for that. The field's doc comment is rewritten to name the constants and state the fall-through. The file header's summary of the crop branch now says the loading dialog is dismissed before the error toast.

Take a crop result whose `getError()` is non-null while the loading dialog is showing. Today the user sees the 2131952504 toast and the dialog stays on screen. With the new lines, `dismissLoading()` runs first and then the same toast appears.

Take a result with no error and a non-null URI, where `getViewModel()` throws. Today the dialog has just been shown, the exception falls to the outer catch, and the method returns with the dialog still up. With the new lines, the catch calls `dismissLoading()` and the screen returns to its idle state. A result with no error and a null URI behaves the same before and after: dismiss, then toast.

One edge case is a throw before the dialog is ever shown, for example from `Analytics.logEvent`. The catch now calls `dismissLoading()` where it did nothing before. The missing-URI path already calls it whether or not a dialog is up, so `dismissLoading()` is probably safe when nothing is showing. Its inner try covers the case where it is not. Another edge case is the toast itself throwing inside the failure routine. The catch then dismisses a second time, which should be harmless for the same reason.

Exceptions raised inside the coroutine body do not reach this catch at all. They surface through the coroutine machinery. Any dialog cleanup on failed extraction is probably the job of `ImageTextCoroutine` or the view model, and that still has to be checked separately. I do not touch it here.

A test should drive the callback built with `KIND_CROP` in four cases. A result with an error should dismiss loading exactly once and show the toast. A result with a null URI should do the same. A result with a URI should show the dialog only when it is not already showing and start one extraction. A result with a URI where the view model access throws should end with the dialog dismissed and no exception escaping. A null result should log the event and do nothing else. The permission kinds should be checked to still route by 0 and 1.

@@ -5,7 +5,8 @@
  * DialogClickListener(0), an ActionRunnable and DialogDismissListener2(0). Kind 1 runs after a
  * returned activity result, checks camera permission again and logs the outcome. Any other kind
  * takes a crop result: it either shows the loading dialog and starts text extraction from the
- * cropped image URI in the view model's scope, or shows an error toast.
+ * cropped image URI in the view model's scope, or dismisses the loading dialog and shows an error
+ * toast. Callers should pass one of the KIND_ constants as the kind.
  */
 package app.ui.handlers;
 
@@ -30,10 +31,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CameraResultCallback implements ActivityResultCallback {
+    /** Kind for a camera permission request; the result is a Boolean grant flag. */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    /** Kind for returning from a launched activity; the result is an ActivityResult. */
+    public static final int KIND_SETTINGS_RETURN = 1;
+    /** Kind for an image crop; the result is a CropImageView.CropResult. */
+    public static final int KIND_CROP = 2;
+
     /**
-     * Selects the branch in onActivityResult. Values 0 and 1 are handled explicitly, and every
-     * other value falls through to the crop-result branch, so each value must be paired with a
-     * launcher of the matching result type.
+     * Selects the branch in onActivityResult. KIND_CAMERA_PERMISSION and KIND_SETTINGS_RETURN are
+     * handled explicitly, and KIND_CROP as well as every other value goes to the crop-result
+     * branch, so each value must be paired with a launcher of the matching result type.
      */
     public final int kind;
     public final CameraActivity activity;
@@ -46,7 +54,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_PERMISSION: {
                 // The result is cast straight to Boolean, so a null or non-Boolean result throws
                 // here; true means the permission was granted.
                 boolean isGranted = ((Boolean) obj).booleanValue();
@@ -71,7 +79,7 @@
                 builder.create().show();
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS_RETURN: {
                 ActivityResult it = (ActivityResult) obj;
                 CameraActivity cameraActivity = this.activity;
                 int i = CameraActivity.CLASS_MARKER;
@@ -86,64 +94,69 @@
                 Analytics.logEvent("Camera_deny_permission_btn");
                 return;
             }
-            default: {
-                CropImageView.CropResult result = (CropImageView.CropResult) obj;
-                CameraActivity cameraActivity = this.activity;
-                int i = CameraActivity.CLASS_MARKER;
-                // Any exception thrown after the cast, including one from launching the coroutine,
-                // is swallowed and the callback just returns.
-                try {
-                    Analytics.logEvent("Camera_capture_crop_btn");
-                    // A null result ends this branch silently, after the analytics event above.
-                    if (result != null) {
-                        if (result.getError() == null) {
-                            Uri uri = result.getUriContent();
-                            if (uri != null) {
-                                try {
-                                    // The loading dialog is shown only if the host is not
-                                    // finishing and the dialog exists and is not already visible;
-                                    // a failure here is ignored so extraction still starts.
-                                    if (!cameraActivity.getHostActivity().isFinishing()) {
-                                        Dialog dialog = cameraActivity.loadingDialog;
-                                        if (dialog != null && !dialog.isShowing()) {
-                                            Dialog dialog2 = cameraActivity.loadingDialog;
-                                            if (dialog2 != null) {
-                                                dialog2.show();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception unused) {
-                                }
-                                ImageTextViewModel imageTextViewModel = cameraActivity.getViewModel();
-                                FragmentActivity hostActivity = cameraActivity.getHostActivity();
-                                // Extraction runs as an ImageTextCoroutine in the view model's
-                                // scope with the default start, so its lifetime follows the view
-                                // model rather than this callback.
-                                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(imageTextViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageTextCoroutine(imageTextViewModel, hostActivity, uri, null));
-                                return;
-                            }
-                            // A successful crop with no content URI dismisses the loading dialog
-                            // and shows the same error toast as a crop error.
-                            cameraActivity.dismissLoading();
-                            FragmentActivity hostActivity = cameraActivity.getHostActivity();
-                            String message = cameraActivity.getString(2131952504);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            PermissionUtilKt.showToast(hostActivity, message);
-                            return;
-                        }
-                        // A crop error shows the error toast without dismissing the loading
-                        // dialog.
-                        FragmentActivity hostActivity = cameraActivity.getHostActivity();
-                        String message = cameraActivity.getString(2131952504);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        PermissionUtilKt.showToast(hostActivity, message);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+            case KIND_CROP:
+            default:
+                handleCropResult((CropImageView.CropResult) obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles a crop result. A null result ends silently after the analytics event. A crop error
+     * or a successful crop with no content URI dismisses the loading dialog and shows the error
+     * toast. Otherwise the loading dialog is shown and text extraction starts. Any exception on
+     * the way is swallowed, but the loading dialog is dismissed first so it is not left on screen.
+     */
+    private void handleCropResult(CropImageView.CropResult result) {
+        CameraActivity cameraActivity = this.activity;
+        int i = CameraActivity.CLASS_MARKER;
+        try {
+            Analytics.logEvent("Camera_capture_crop_btn");
+            if (result == null) {
+                return;
+            }
+            // A crop error is treated like a missing URI, and the URI is not read in that case.
+            Uri uri = result.getError() == null ? result.getUriContent() : null;
+            if (uri == null) {
+                showCropFailure(cameraActivity);
+                return;
+            }
+            showLoading(cameraActivity);
+            ImageTextViewModel imageTextViewModel = cameraActivity.getViewModel();
+            FragmentActivity hostActivity = cameraActivity.getHostActivity();
+            // Extraction runs as an ImageTextCoroutine in the view model's scope with the default
+            // start, so its lifetime follows the view model rather than this callback.
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(imageTextViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageTextCoroutine(imageTextViewModel, hostActivity, uri, null));
+        } catch (Exception unused) {
+            try {
+                cameraActivity.dismissLoading();
+            } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Shows the loading dialog only if the host is not finishing and the dialog exists and is not
+     * already visible; a failure here is ignored so extraction still starts.
+     */
+    private static void showLoading(CameraActivity cameraActivity) {
+        try {
+            if (!cameraActivity.getHostActivity().isFinishing()) {
+                Dialog dialog = cameraActivity.loadingDialog;
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Dismisses the loading dialog and shows the crop error toast. */
+    private static void showCropFailure(CameraActivity cameraActivity) {
+        cameraActivity.dismissLoading();
+        FragmentActivity hostActivity = cameraActivity.getHostActivity();
+        String message = cameraActivity.getString(2131952504);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        PermissionUtilKt.showToast(hostActivity, message);
+    }
 }
